A parsed SSO configuration is accepted no matter what it holds. Today a server response or a stored preference can produce a config with no auth or token endpoint, no client id, no id, or endpoint strings that are not web URLs at all. Nothing reports that until a caller hands the value to the authorization flow, where it fails far from the cause. Callers should be able to ask a config whether it is usable and get a readable list of what is wrong. They should also be able to parse JSON strictly, so that an unusable config is rejected as bad input right where it is read.

Right now fromJson copies whatever keys it finds and returns a config in every case except a non-numeric timestamp. The id is taken whenever the key exists. The endpoint, client id, public key and domain fields are only set when optString gives a non-empty string. Nothing checks that the fields needed for sign-in are actually there. Nothing checks that the URL fields look like URLs. fromNonNullJson adds only a null check on the object itself. So a response such as {"id":"1","auth_endpoint":"login/authorize","client_id":"c"} parses cleanly into a config whose authEndpoint is "login/authorize" and whose tokenEndpoint is null.

That matters because of how the config is used later. The account screen feeds getAuthEndpoint and getTokenEndpoint straight into Uri.parse and reads getClientId for the authorization request. The startup screen restores a config from an intent extra with fromJson. The prefs manager reloads one with fromNonNullJson. With the example above, the token endpoint is null and the auth endpoint is a relative path. On Android, Uri.parse of null probably throws a NullPointerException, and the relative path produces an authorization request that cannot go anywhere. In both cases the failure shows up deep in the sign-in flow rather than where the bad JSON was read.

There is a second gap. equals and hashCode both dereference getId() with the null warning suppressed. A config parsed from JSON without an "id" key is therefore a latent NullPointerException as soon as it goes into a set or is compared. I do not want to change equals or hashCode here; that is a separate decision about identity. But a validity check should report a missing id, so callers that validate first never reach that state.

The need is a check that belongs to the config itself. Only this class knows which fields come from which keys, and which fields the flow cannot do without. I plan a public validate method that returns an unmodifiable list of human-readable problems, empty when the config is usable, and an isValid convenience that just tests for emptiness. On top of that I add a strict factory, fromValidJson, which goes through fromNonNullJson and then throws a JSONException listing the problems if there are any. Reusing JSONException follows the intent already written into fromNonNullJson: callers should handle one exception type for bad or absent input. A config that parses but cannot be used is bad input in exactly that sense.

The rules follow what the rest of the program relies on. The id is required, because equality and hashing depend on it. auth_endpoint and token_endpoint are required and must be absolute http or https URLs with a host, because they go straight into Uri.parse for the authorization service. The client id is required. Because fromJson fills it from mobile_client_id first and client_id second, the message names both keys. user_endpoint and public_key_url are optional. Not every provider offers user info, and the public key check elsewhere already tolerates a null key URL. When either one is present, though, it must pass the same URL check. The domain is free text used as a header value, so it is not checked. The timestamp is always set by fromJson, so there is nothing to report about it.

For the URL check I use java.net.URI from the standard library rather than android.net.Uri. Uri.parse never rejects anything, so it cannot tell a URL from garbage. URI also keeps validate usable in plain JVM unit tests, which matters because the existing test class builds configs from JSON strings. The check has three steps. A URISyntaxException means "not a valid URL". A missing scheme, or one other than http or https, means "must be an http or https URL". A null or empty host means "has no host". The scheme comparison lowercases with Locale.US, because URI schemes are case-insensitive and a default locale such as Turkish would otherwise lowercase a capital I differently. I accept both http and https so that I only check well-formedness. Deciding which schemes a provider may use is not this change's job.

I considered other ways to do this. One is to make fromJson itself throw on an incomplete config. That would change what every current caller gets: the server request loop, the startup intent and the prefs reload would all start throwing where today they succeed, and the existing tests that assert a null auth endpoint would break. Another is to return a boolean only. That would leave the caller with no way to log or show what is wrong, so a problem list is the better primitive, with isValid as the shortcut. A third is to push the check into SsoHelper next to the existing public key URL check. That would spread knowledge of the JSON keys across classes, while the config already owns those key names.

Messages name the JSON keys, not the Java field names. The keys are what appears in the server response and in the stored preference, so a message like "token_endpoint is missing" points straight at the offending input. Where a value was present but rejected, the message includes the value, which makes a stray relative path easy to spot.

To keep the output stable, validate always checks the fields in the same order: id, auth endpoint, token endpoint, client id, user endpoint, then public key URL. For the example above, the new code gives exactly two entries: "auth_endpoint must be an http or https URL: login/authorize" and "token_endpoint is missing". fromValidJson on the same object throws a JSONException whose message is "Invalid SSO config: " followed by that list in the usual bracketed list form. A config with an id, https auth and token endpoints that have hosts, and a client id gives an empty list, and fromValidJson returns it unchanged.

Some edge cases need care. An empty "id" value is stored by fromJson as the empty string, and validate reports it as missing, the same as an absent key. Because toJson skips blank fields and fromJson skips blank endpoints, a config written with toJson and read back gives the same problem list. That lets me extend the toJson comment truthfully. A URL such as "https:///x" parses, but its host is null, so it is reported as having no host rather than slipping through. A value with spaces fails URI parsing and is reported as not a valid URL. validate never throws, so it is safe to call on any config, including one whose id is null.

The existing entry points are untouched. fromJson and fromNonNullJson behave exactly as before, toJson writes the same keys, and no stored format changes. Every current caller compiles and gets the same result. The new strict parse is opt-in. The only other changes are comments. The file header should mention the new check, and the private constructor's comment should say that instances also arrive through the wrappers around fromJson. Otherwise it reads as if fromJson were the only door.

The URL helpers are private static methods that take the problem list and the key, so each rule is written once. A required URL is reported as missing when blank and otherwise goes through the shared URL check. An optional URL goes through the shared check only when present. The new imports are java.net.URI, URISyntaxException, and ArrayList, Collections, List and Locale from java.util, all in the standard library.

The tests should cover these cases. A complete config validates clean and survives fromValidJson. Missing id, token endpoint and client id each give their message. A mobile_client_id alone satisfies the client id rule. A relative auth endpoint, a non-http scheme and a hostless URL each give their own message. An absent public_key_url is fine, but a malformed one is reported. The order of problems is stable. fromValidJson with null still throws the "json cannot be null" exception from fromNonNullJson. A round trip through toJson keeps the same problem list.

@@ -3,7 +3,10 @@
  * public key URL, domain, id and a timestamp. fromJson copies each key only when it is present and
  * non-empty, and fromNonNullJson first rejects null. toJson writes the same keys back, skipping
  * blanks, so a config can be stored and reloaded. Equality and hashing use only the id, so two
- * configs with the same id but different endpoints count as the same.
+ * configs with the same id but different endpoints count as the same. validate lists what makes a
+ * parsed config unusable for sign-in (missing id, endpoints or client id, or URL fields that are not
+ * absolute http or https URLs), and fromValidJson parses and rejects such configs with a
+ * JSONException.
  */
 package com.valrorio.appviewer.models;
 
@@ -13,7 +16,13 @@
 import com.valrorio.appviewer.utils.StringUtils;
 import com.valrorio.meridian.log.MeridianLogger;
 
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -21,6 +30,12 @@
 public class SsoConfig {
 
     private static final MeridianLogger logger = MeridianLogger.forTag("SsoConfig");
+    /**
+     * URL schemes accepted by validate for the endpoint and public key URL fields. Compared in
+     * lower case, since URI schemes are case-insensitive.
+     */
+    private static final String SCHEME_HTTP = "http";
+    private static final String SCHEME_HTTPS = "https";
     @Nullable private String id;
     @Nullable private String authEndpoint;
     @Nullable private String tokenEndpoint;
@@ -36,6 +51,7 @@
 
     /**
      * Private so instances come only from fromJson, which fills the fields through the setters.
+     * fromNonNullJson and fromValidJson both go through fromJson.
      */
     private SsoConfig() {
     }
@@ -95,6 +111,20 @@
         return fromJson(json);
     }
 
+    /**
+     * Parses like fromNonNullJson, then rejects a config that validate reports problems for. The
+     * JSONException message lists every problem, so one exception type covers absent, malformed
+     * and incomplete input.
+     */
+    @NonNull
+    public static SsoConfig fromValidJson(@Nullable final JSONObject json) throws JSONException {
+        final SsoConfig config = fromNonNullJson(json);
+        final List<String> problems = config.validate();
+        if (!problems.isEmpty())
+            throw new JSONException("Invalid SSO config: " + problems);
+        return config;
+    }
+
     @Nullable
     public String getId() {
         return id;
@@ -138,6 +168,38 @@
 
     public void setClientId(@NonNull final String clientId) {
         this.clientId = clientId;
+    }
+
+    /**
+     * Lists what keeps this config from being used for sign-in, in a fixed order: id, auth
+     * endpoint, token endpoint, client id, user endpoint, public key URL. Messages name the JSON
+     * keys. id, auth_endpoint, token_endpoint and the client id are required; user_endpoint and
+     * public_key_url are optional but must be absolute http or https URLs with a host when set.
+     * The domain is free text and is not checked. Never throws, even when the id is null.
+     *
+     * @return an unmodifiable list of problems, empty when the config is usable
+     */
+    @NonNull
+    public List<String> validate() {
+        final List<String> problems = new ArrayList<>();
+        if (StringUtils.isNullOrEmpty(id)) {
+            problems.add("id is missing");
+        }
+        checkRequiredUrl(problems, "auth_endpoint", authEndpoint);
+        checkRequiredUrl(problems, "token_endpoint", tokenEndpoint);
+        if (StringUtils.isNullOrEmpty(clientId)) {
+            problems.add("client_id (or mobile_client_id) is missing");
+        }
+        checkOptionalUrl(problems, "user_endpoint", userEndpoint);
+        checkOptionalUrl(problems, "public_key_url", publicKeyUrl);
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * True when validate reports no problems.
+     */
+    public boolean isValid() {
+        return validate().isEmpty();
     }
 
     @Override
@@ -171,8 +233,31 @@
     }
 
     /**
+     * Reports a blank required URL as missing, and otherwise checks its form.
+     */
+    private static void checkRequiredUrl(@NonNull final List<String> problems, @NonNull final String key,
+                                         @Nullable final String value) {
+        if (StringUtils.isNullOrEmpty(value)) {
+            problems.add(key + " is missing");
+        } else {
+            checkUrl(problems, key, value);
+        }
+    }
+
+    /**
+     * Checks the form of an optional URL only when it is set.
+     */
+    private static void checkOptionalUrl(@NonNull final List<String> problems, @NonNull final String key,
+                                         @Nullable final String value) {
+        if (!StringUtils.isNullOrEmpty(value)) {
+            checkUrl(problems, key, value);
+        }
+    }
+
+    /**
      * The id is written too, so fromJson on this output gives a config equal to this one. Empty
-     * fields are left out, which matches how fromJson skips blanks.
+     * fields are left out, which matches how fromJson skips blanks, so validate on the reloaded
+     * config gives the same problems as on this one.
      */
     public JSONObject toJson() {
         final JSONObject json = new JSONObject();
@@ -222,6 +307,28 @@
     public int hashCode() {
         //noinspection ConstantConditions
         return getId().hashCode();
+    }
+
+    /**
+     * Adds one problem when value is not an absolute http or https URL with a host. Uses
+     * java.net.URI because it rejects malformed input, and it works in plain unit tests too.
+     */
+    private static void checkUrl(@NonNull final List<String> problems, @NonNull final String key,
+                                 @NonNull final String value) {
+        final URI uri;
+        try {
+            uri = new URI(value);
+        } catch (URISyntaxException ex) {
+            problems.add(key + " is not a valid URL: " + value);
+            return;
+        }
+        final String scheme = uri.getScheme();
+        final String lowerScheme = scheme == null ? null : scheme.toLowerCase(Locale.US);
+        if (!SCHEME_HTTP.equals(lowerScheme) && !SCHEME_HTTPS.equals(lowerScheme)) {
+            problems.add(key + " must be an http or https URL: " + value);
+        } else if (StringUtils.isNullOrEmpty(uri.getHost())) {
+            problems.add(key + " has no host: " + value);
+        }
     }
 
     @Override
